Responses read by `PostDecryptJsonParser` and `PostAesDecryptParser` have helpers only for coroutine callers. RxJava code and code that makes blocking calls must construct these parsers by hand, although other parsers already have ready-made helpers in those styles. Offer both decrypt formats as Observables and as blocking calls too, so that callers can pick a call style without dealing with parser classes. The existing helpers must behave as before.

`toResponseDecrypt` and `toResponseAesDecrypt` are extensions on `CallFactory` that pass `PostDecryptJsonParser()` and `PostAesDecryptParser()` to `toParser`, so they serve suspending callers. On the RxJava side, `asWalletRspDecrypt` and `asResponse` wrap their own parsers, but nothing wraps these two. On the blocking side, `executeList` passes a `SimpleParser` to `execute`, and again neither decrypt parser has a shorthand. The capability is not really missing, because `asParser` and `execute` accept a parser from any caller. What is missing is the short form, and without it each RxJava or blocking caller has to know which parser class belongs to which format.

I want one Observable helper and one blocking helper per format: `asResponseDecrypt` and `asResponseAesDecrypt` on `BaseRxHttp`, and `executeResponseDecrypt` and `executeResponseAesDecrypt` on `RxHttp<*, *>`. The names keep the existing `as` and `execute` prefixes and the suffixes of the suspending helpers, so someone who knows one style can guess the others. A single generic helper that takes the parser as an argument would only repeat `asParser`. Making the new functions inline with a reified type, as `asWalletRspDecrypt` is, would gain nothing, because neither parser takes a type argument. Ordinary functions are enough.

I leave the return types inferred, as `executeList` does. The result type is then whatever each parser declares, and I do not have to restate it in four signatures. It is probably `BaseRspBean` for both, but that still has to be checked in the parser classes, and the helpers do not depend on it. The blocking pair gets `@Throws(IOException::class)`, because `executeList` carries it and a Java caller needs the declaration to catch the exception. The Observable pair needs no such annotation, and `asWalletRspDecrypt` has none either.

Take a builder `request` whose response is in the `PostDecryptJsonParser` format. Today an RxJava caller writes `request.asParser(PostDecryptJsonParser())`, and `request.asResponseDecrypt()` does not compile. Afterwards the second form compiles and makes exactly the first call. Likewise, `request.executeResponseAesDecrypt()` becomes equivalent to `request.execute(PostAesDecryptParser())`. Each call constructs a new parser, as the suspending helpers already do, so no parser instance is shared between requests. Existing callers notice nothing, since no present signature or body changes. The comment above `toResponseAesDecrypt` should also point to the new entry points, because a reader looking for these formats is likely to land there first.

The main risk is pairing a name with the wrong parser, since the four bodies look so alike. A test should therefore feed one sample body per format through the Observable, blocking and suspending helpers, and check that all three give equal results. It should also check that an `IOException` from the call reaches the caller of the blocking helpers unchanged.

@@ -59,6 +59,17 @@
     return asParser(object : WalletDecryptParser<T>() {})
 }
 
+/**
+ * PostDecryptJsonParser takes no type argument, so this is an ordinary function, and the Observable
+ * carries the type that the parser declares.
+ */
+fun BaseRxHttp.asResponseDecrypt() = asParser(PostDecryptJsonParser())
+
+/**
+ * The AES counterpart of asResponseDecrypt; it uses the same parser as toResponseAesDecrypt.
+ */
+fun BaseRxHttp.asResponseAesDecrypt() = asParser(PostAesDecryptParser())
+
 
 inline fun <reified T : Any> BaseRxHttp.asResponse(): Observable<T> {
     return asParser(object : NewMallResponseParser<T>() {})
@@ -186,7 +197,8 @@
 
 /**
  * Neither decrypt parser takes a type argument, so these helpers need no reified T and are
- * ordinary functions.
+ * ordinary functions. RxJava callers use asResponseDecrypt and asResponseAesDecrypt instead, and
+ * blocking callers use executeResponseDecrypt and executeResponseAesDecrypt.
  */
 fun CallFactory.toResponseAesDecrypt() = toParser(PostAesDecryptParser())
 
@@ -336,6 +348,19 @@
 @Throws(IOException::class)
 inline fun <reified T> RxHttp<*, *>.executeList() = execute(object : SimpleParser<List<T>>() {})
 
+/**
+ * This blocks the calling thread until the response is decrypted and parsed, so it must not be
+ * called on the main thread. The result has the type that PostDecryptJsonParser declares.
+ */
+@Throws(IOException::class)
+fun RxHttp<*, *>.executeResponseDecrypt() = execute(PostDecryptJsonParser())
+
+/**
+ * The AES counterpart of executeResponseDecrypt; it blocks the calling thread in the same way.
+ */
+@Throws(IOException::class)
+fun RxHttp<*, *>.executeResponseAesDecrypt() = execute(PostAesDecryptParser())
+
 inline fun <reified T> BaseRxHttp.asList() = asParser(object : SimpleParser<List<T>>() {})
 
 /**
